The masked Aadhaar field keeps what the user really typed in a shared string, but that string only stays right when characters are typed one at a time at the end. A character typed in the middle is not stored at all. Deleting anywhere always drops the last stored character instead of the one that was deleted. Pasting several characters stores nothing and even removes one. After any of these, the value read back through getString() no longer matches what the user entered. The stored value should follow every insertion, deletion, replacement and paste at the position where it happens.

Today onTextChanged looks only at count. When count is 1 it appends the last character of the whole text to ss, unless that character is "." or the text is over 14 long. For any other count it cuts one character off the end of ss, or more if the text now has fewer non-separator characters than ss. Neither branch looks at start or before. The code therefore assumes every change is a single keystroke at the end or a backspace at the end. Any other edit leaves ss out of step with what the user meant.

Take the case where ss is "12345678" and the field holds two groups of four characters joined by the separator. If the user deletes the second character (start 1, before 1, count 0), the old branch computes min(7, 7) and leaves "1234567". The "2" should be gone, but the "8" is dropped instead. Now take a middle insertion with ss "1234", where the cursor sits after the second masked character and the user types "9". The new text ends in ".", so the guard rejects it and nothing is stored, even though the field now shows five characters. A paste of "123456789012" into an empty field arrives with count 12. That goes to the else branch, finds ss empty and stores nothing.

The root cause is that onTextChanged never learns where in ss the change belongs. Separators are shown in the field but never stored, so an offset in the text is not an offset in ss. onTextChanged also only sees the text after the change, so it cannot tell how many stored characters the replaced range held. beforeTextChanged still sees the old text, so that is where both numbers should be worked out. It strips the separator from the text before start to get the index in ss. It strips the separator from the replaced range to get how many stored characters go away. This uses the same replaceAll(separator, "") the class already relies on, so a separator string is treated the same way everywhere. Both values go into two private fields, and beforeTextChanged returns early while mEditing is set, just like onTextChanged does, so the watcher's own reformatting never disturbs them.

onTextChanged then splices ss. It clamps the start index and the end of the removed range to ss.length(), so a stale or oversized range cannot throw. It keeps everything before and after the range and puts in the inserted characters with separators stripped. I thought about computing the position by comparing the old and new text. That would still need the old text, and beforeTextChanged already gets it for free, so the two-callback approach is the natural one.

The "." exclusion needs care. The old code skips "." because, as far as I can tell, the field shows every stored character as a dot once it has been reformatted. A dot coming back in the inserted text is therefore an already-masked character, not a new one. A keyboard that re-commits its composing region can replace "...." with "....5". With a naive splice that would wipe four stored digits and keep only "5". So each "." in the inserted text takes the next stored character from the removed range, and any other character is stored as typed. For the recomposition case this gives back the four original digits followed by "5". If there are more dots than removed characters, the extra dots are dropped, which matches the old behaviour of never storing a ".".

The 14-character limit stays as it was. A new non-dot character is stored only when the whole new text is at most 14 long, which is the same s.length() <= 14 test the old branch used. It now applies to every inserted character instead of only single keystrokes. A paste that pushes the text past 14 stores none of its new characters. Dots that map to existing characters are still kept, so limiting growth never loses data. The null check on ss also stays, now as a reset to the empty string before splicing, because ss is a public static field.

With the new lines, the deletion example gives changeIndex 1, removedCount 1, no inserted characters, and ss becomes "1345678". In the middle insertion, changeIndex is 2, nothing is removed, and "9" is inserted, so ss becomes "12934". The paste gives "123456789012". Typing at the end still appends exactly as before, and backspace at the end still removes the last character. So the common path is unchanged, and getString(), which the edit text reads for the masked Aadhaar type, keeps its signature and returns a correct value in more cases. One deliberate difference is that deleting only a separator character now leaves ss untouched, because no stored character was removed. The old code dropped the last digit there.

The class comment on ss says it is built one character at a time in onTextChanged, which will no longer be true, so it has to describe the position-based update instead. The comment inside onTextChanged also has to be rewritten for the new rules.

Tests should drive the watcher through beforeTextChanged, onTextChanged and afterTextChanged with realistic start/before/count values. They should check ss after appending, after deleting at the end, after a middle deletion, after a middle insertion, after a multi-character paste, after a selection replaced by one character, after a deletion of just a separator, and after a composing re-commit of dots plus one new digit. They should also confirm that no new digit is stored once the text is over 14 long.

@@ -7,12 +7,18 @@
     private final String separator;
     private final int separatorCount;
     /**
-     * Shared by every instance and emptied when one is made; built one character at a time in
-     * onTextChanged and read through getString().
+     * Shared by every instance and emptied when one is made; kept in step with the text in
+     * onTextChanged, at the position worked out in beforeTextChanged, and read through getString().
      */
     public static String ss = "";
     public boolean mEditing;
     public StringBuilder sb = new StringBuilder();
+    /**
+     * Index in ss where the pending change starts and how many stored characters it replaces,
+     * worked out in beforeTextChanged from the text as it was before the change.
+     */
+    private int changeIndex;
+    private int removedCount;
 
     public MaskedAadharSeparatorTextWatcher(int separatorCount, String separator) {
         this.separator = separator;
@@ -26,24 +32,42 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mEditing) {
+            return;
+        }
+        // Separators are shown but never stored, so count only the characters around them.
+        changeIndex = s.subSequence(0, start).toString().replaceAll(separator, "").length();
+        removedCount = s.subSequence(start, start + count).toString().replaceAll(separator, "").length();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (mEditing) {
             return;
         }
-        // A one-character change appends the last character unless it is "." or the text is over
-        // 14 long; any other change drops the last stored character, and more when fewer are left
-        // in the text, so a cleared field empties it.
-        if (count == 1) {
-            if (!s.toString().substring(s.toString().length() - 1).equalsIgnoreCase(".") && s.length() <= 14) {
-                ss = ss + s.toString().substring(s.toString().length() - 1);
-            }
-        } else {
-            if (ss != null && !ss.isEmpty()) {
-                ss = ss.substring(0, Math.min(ss.length() - 1, s.toString().replaceAll(separator, "").length()));
+        if (ss == null) {
+            ss = "";
+        }
+        // The change replaces the stored characters it covered, at the same position. A "." in the
+        // inserted text stands for a character that was already masked, so it keeps the stored
+        // character it replaced; any other character is stored as typed unless the text is over
+        // 14 long. Separators are never stored.
+        int from = Math.min(changeIndex, ss.length());
+        int to = Math.min(from + removedCount, ss.length());
+        String inserted = s.subSequence(start, start + count).toString().replaceAll(separator, "");
+        StringBuilder replacement = new StringBuilder();
+        int kept = from;
+        for (int i = 0; i < inserted.length(); i++) {
+            char c = inserted.charAt(i);
+            if (c == '.') {
+                if (kept < to) {
+                    replacement.append(ss.charAt(kept));
+                    kept++;
+                }
+            } else if (s.length() <= 14) {
+                replacement.append(c);
             }
         }
+        ss = ss.substring(0, from) + replacement + ss.substring(to);
     }
 
     public static String maskData(String text, int showLast) {
